Pausing, resuming and cancelling an upload is unreliable. A paused transfer can start sending again while its status still says paused. A status change other than continue or cancel can leave it blocked forever. An interrupt during a pause is ignored. The response is read one byte at a time, with a lock taken for every byte. Progress counts are held in int, so files past 2 GB report wrong or negative numbers. The goal is that a pause holds until the status really leaves PAUSE, an interrupt stops the transfer, and large files and bodies move efficiently with correct totals.

The handler has two transfer loops, and both honour pause and cancel the same way. uploadFileData sends the file in 1024-byte chunks. readResponseData reads the response body one byte at a time. Before each unit, both loops call syncRequestStatus and then compare uploadStatus with REQUEST_CANCEL. syncRequestStatus is synchronized and checks PAUSE with a single `if`. When the status is PAUSE it calls wait() once and returns as soon as it is woken. If that wait is interrupted, it prints the stack trace and returns, and the caller carries on.

That single `if` is the main weakness. wait() may return without any notify; the Java memory model allows spurious wake-ups. After such a wake-up the loop sends the next chunk even though uploadStatus is still REQUEST_PAUSE. The interrupt path fails the same way: the pause is dropped, and the file keeps flowing while the status still reads PAUSE. Whoever interrupted the thread probably wants it to stop, and instead it carries on sending.

doChangeRequestStatus causes the second problem. It calls notify only when the new status is REQUEST_CONTINUE or REQUEST_CANCEL, and the comment there says so. Suppose the status moves from PAUSE to any other value through setRequestStatus, for example REQUEST_START. The field changes, but nobody is notified. The waiting thread stays parked even though nothing is paused any more. notify also wakes only one waiter. Today only the sending thread waits, but notifyAll costs nothing and makes the release unconditional.

Third, the read loop and the cancel check sit outside the monitor. syncRequestStatus returns, and only then does the caller read uploadStatus again, without synchronization, because the field is not volatile. That second read probably sees the latest value in practice, since the monitor exit just before it publishes earlier writes. But a cancel set on another thread between that exit and the next chunk can go unseen for a while. The check belongs inside the same synchronized step that waits, and the field should be volatile for the unsynchronized reads that remain, such as the post-loop check in readResponseData.

Fourth, the sizes are wrong for large files. uploadFileData keeps `int total` and takes `int len = fis.available()`. sendProgressMessage already accepts long byteSent and long totalBytes, so the int is a narrowing the method does not need. Consider a 3,000,000,000-byte file. total passes Integer.MAX_VALUE (2,147,483,647) after roughly 2.1 billion bytes and wraps negative. available() is an estimate that cannot exceed the int range either, so totalBytes is wrong from the first report. With `long total` and `long len = file.length()`, the same file reports 1024, 2048, and so on up to 3,000,000,000 of 3,000,000,000. For the documented 2500-byte example nothing changes: progress is 1024, 2048 and 2500 of 2500, because file.length() and available() agree for a file that was just opened.

Fifth, readResponseData reads with is.read() one byte at a time. Each byte enters the handler's monitor through syncRequestStatus and goes through ByteArrayOutputStream.write(int). A 3000-byte body means 3000 monitor entries and 3000 single-byte reads through a GZIPInputStream or InflaterInputStream wrapper when one is present. Reading into a 1024-byte buffer brings that down to a handful of reads. Each read returns at most 1024 bytes, and fewer is normal for network and inflater streams. The pause and cancel check then runs once per chunk, which matches the send side.

I see one real alternative: keep the `if` in syncRequestStatus and have callers re-check PAUSE in their own loops. That spreads the same condition over two loops and still leaves the cancel read outside the monitor. Instead, syncRequestStatus itself loops `while` the status is PAUSE and returns a boolean that means the transfer may go on, computed under the lock as `uploadStatus != REQUEST_CANCEL`. Both loops then reduce to `if (!this.syncRequestStatus()) break;`, with `result = false` on the file side. The method is private, so changing its return type affects nobody outside the class.

For the interrupt I make one clear choice: an interrupt during a pause counts as a cancel. The catch sets uploadStatus to REQUEST_CANCEL and restores the interrupt flag with Thread.currentThread().interrupt(). The while condition then fails because the status is no longer PAUSE, and the method returns false. The rest of the flow already handles a cancel correctly. uploadFileData returns false, sendhttpRequest flushes and closes the streams, and sendResponseMessage picks HttpException.USER_CANCEL because it checks uploadStatus. In the read loop, readResponseData breaks and its post-loop check returns null, which also ends as USER_CANCEL. Restoring the flag respects the interrupt for whatever runs next on that thread. A thread that enters a pause with its interrupt flag already set now cancels at once, because wait() throws immediately. That follows the same rule and is what an interrupted worker should do.

On the notifying side, doChangeRequestStatus calls notifyAll whenever the stored status is anything other than REQUEST_PAUSE. Any waiter wakes, takes the monitor again and re-evaluates. If the status went back to PAUSE in the meantime, the while loop simply waits again, so a needless wake-up costs nothing. The early return for an unchanged status stays as it is, so a second cancel still returns false and logs. CONTINUE and CANCEL still release a pause exactly as they do now.

The comments have to follow the code. The file header describes a PAUSE that waits until CONTINUE or CANCEL notifies, over "chunk and byte loops". It should describe file and response loops that wait until the status leaves PAUSE, and an interrupt that ends them. The field comment should say the field is volatile and why. readResponseData's description of reading one byte at a time becomes chunks of up to 1024 bytes, with the check per chunk. The comment on available() in uploadFileData becomes one about the file length. The loop comment should also mention the interrupt path. The comment in doChangeRequestStatus about notify waking one thread goes away with the call it described.

Callers only construct the handler with a path and a listener, and that does not change. setRequestStatus keeps its signature and return values. Callers can notice three things. A paused upload no longer resumes by itself on a spurious wake-up or an interrupt. An interrupt while paused now finishes with USER_CANCEL instead of carrying on. Progress for files beyond the int range is correct. Successful uploads get the same callbacks with the same arguments.

Some paths stay as they are. clean() and sendFinishMessage still assign the field directly without notifying. They run on the sending thread or after the transfer, so they should not meet a paused waiter. That is worth checking if clean is ever called from another thread during a pause. The post-loop cancel check in readResponseData stays, so a cancel at the very end of the body still yields null.

A test should pin down several things. Pause the handler with a large file, deliver a stray notify on the handler's monitor, and assert that no further progress callback arrives until the status changes. Interrupt the sending thread while paused and assert that uploadFinish receives USER_CANCEL. Pause and then set REQUEST_START, and assert that the transfer continues. A 2500-byte file should still report 1024, 2048, 2500 of 2500. A gzip response of a few kilobytes should come back byte-identical after the chunked read.

@@ -3,9 +3,9 @@
  * sendResponseMessage writes the request's byte data and then the file in 1024-byte chunks. It
  * reads the whole response body, unwrapping gzip or deflate, and turns success or each caught
  * exception into an HttpException code passed to sendFinishMessage. The uploadStatus field is
- * shared between the sending thread and callers of setRequestStatus. A PAUSE makes the chunk and
- * byte loops wait on this object's monitor until CONTINUE or CANCEL notifies it, and a CANCEL ends
- * those loops.
+ * volatile and shared between the sending thread and callers of setRequestStatus. A PAUSE makes the
+ * file and response loops wait on this object's monitor until the status moves to anything other
+ * than PAUSE; a CANCEL, or an interrupt while paused, ends those loops before the next chunk.
  */
 package com.sd.sddemo.util.http;
 
@@ -42,9 +42,10 @@
     private String uploadFile;
     /**
      * Current request state, read by the send and read loops and changed by startSendMessage,
-     * setRequestStatus, sendFinishMessage and clean.
-     */
-    private HttpResponseHandlerBase.RequestStatusEnum uploadStatus;
+     * setRequestStatus, sendFinishMessage and clean. Volatile so that a change made on another
+     * thread is seen by the loops between chunks.
+     */
+    private volatile HttpResponseHandlerBase.RequestStatusEnum uploadStatus;
     private UploadListeningInterface listening;
 
     /**
@@ -234,23 +235,24 @@
         boolean result = true;
         File file = new File(uploadFile);
         FileInputStream fis = null;
-        int total = 0;
+        long total = 0;
         try {
             // A missing file is logged and returns false without opening a stream.
             if (file != null && file.exists()) {
                 byte[] buffer = new byte[1024];
                 fis = new FileInputStream(file);
-                // available() is used as totalBytes in every progress report.
-                int len = fis.available();
+                // The file length is used as totalBytes in every progress report; it and the sent
+                // count are longs, so files past 2 GB report their real size.
+                long len = file.length();
                 int count = 0;
 
                 // Example: a 2500-byte file is sent as 1024, 1024 and 452 bytes, reporting
                 // progress 1024, 2048 and 2500 of 2500.
                 while ((count = fis.read(buffer)) != -1) {
                     // The status is checked before each chunk. A pause blocks here, and a cancel,
-                    // including one that wakes a pause, stops before the chunk is written.
-                    this.syncRequestStatus();
-                    if (uploadStatus == RequestStatusEnum.REQUEST_CANCEL) {
+                    // including one that wakes a pause or an interrupt during a pause, stops before
+                    // the chunk is written.
+                    if (!this.syncRequestStatus()) {
                         result = false;
                         break;
                     }
@@ -304,9 +306,9 @@
 
 
     /**
-     * Reads the body one byte at a time, checking pause and cancel before keeping each byte. A
-     * cancel returns null, so a partial body is never delivered. An empty body gives an empty
-     * array, which sendResponseMessage treats as success.
+     * Reads the body in chunks of up to 1024 bytes, checking pause and cancel before keeping each
+     * chunk. A cancel returns null, so a partial body is never delivered. An empty body gives an
+     * empty array, which sendResponseMessage treats as success.
      */
     private byte[] readResponseData(HttpURLConnection urlConnection) throws IOException {
         byte[] data = null;
@@ -325,14 +327,15 @@
             if (is != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                int c;
-                while ((c = is.read()) != -1) {
-                    this.syncRequestStatus();
-                    if (uploadStatus == RequestStatusEnum.REQUEST_CANCEL) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    // A pause blocks before the chunk is kept; a cancel drops it and stops reading.
+                    if (!this.syncRequestStatus()) {
                         break;
                     }
 
-                    baos.write(c);
+                    baos.write(buffer, 0, count);
                 }
 
                 // Checked again after the loop, so a cancel that arrives at the end of the body
@@ -361,17 +364,23 @@
     }
 
     /**
-     * Blocks the caller while the status is PAUSE until doChangeRequestStatus notifies. An
-     * interrupt is only logged, and the caller then carries on.
-     */
-    private synchronized void syncRequestStatus() {
-        if (uploadStatus == RequestStatusEnum.REQUEST_PAUSE) {
+     * Blocks the caller while the status is PAUSE. The wait is repeated after every wake-up, so a
+     * spurious wake-up does not resume a paused transfer; it ends once doChangeRequestStatus moves
+     * the status to anything else. An interrupt during the pause is treated as a cancel: the status
+     * becomes CANCEL and the thread's interrupt flag is restored. Returns false when the transfer
+     * must stop because the status is CANCEL, and true when it may go on.
+     */
+    private synchronized boolean syncRequestStatus() {
+        while (uploadStatus == RequestStatusEnum.REQUEST_PAUSE) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
+                uploadStatus = RequestStatusEnum.REQUEST_CANCEL;
+                Thread.currentThread().interrupt();
+            }
+        }
+        return uploadStatus != RequestStatusEnum.REQUEST_CANCEL;
     }
 
     /**
@@ -384,12 +393,10 @@
             AppLogger.e("改变当前请求状态失败,传入的状态与当前请求状态相同.");
         } else {
             uploadStatus = requestStatus;
-            // CONTINUE and CANCEL notify; a thread paused in syncRequestStatus resumes on no other
-            // status.
-            if (uploadStatus == RequestStatusEnum.REQUEST_CONTINUE
-                    || uploadStatus == RequestStatusEnum.REQUEST_CANCEL) {
-                // notify wakes only one thread waiting on this handler.
-                this.notify();
+            // Any status other than PAUSE releases every thread paused in syncRequestStatus; each
+            // re-checks the status once it holds the monitor again.
+            if (uploadStatus != RequestStatusEnum.REQUEST_PAUSE) {
+                this.notifyAll();
             }
 
             result = true;
